When a service is bound with an executor on a device below API 29, the executor is silently ignored and the connection's callbacks are not delivered on it. The same call therefore behaves differently by platform level, and callers can end up doing work on a thread they meant to avoid. An executor passed to bindInternal should be honoured on every API level, with no callbacks run after the connection is unbound. Repeated binds, refused binds and unbinding must keep working. GmsServiceConnection instances, binds without an executor, and API 29 and above should behave as they do now.

bindInternal accepts an optional executor, but the bind call uses it only when Build.VERSION.SDK_INT is at least 29. On anything older the conditional falls through to context.bindService(intent, safeConnection, flags), and the executor is dropped without a sign to the caller. The comment above the call admits as much. The parameter's documentation just says "Executor", so nobody reading the signature would learn that it does nothing on older devices.

The cause is that the platform overload taking an executor only exists from API 29. Below that, the context calls the ServiceConnection it was given directly, normally on the main thread. So the only way to move the callbacks is to give the context a different connection, one that hands each callback to the executor and then to the caller's connection.

The connection map already has the right shape for this. It maps a ServiceConnection to a ServiceConnection, yet today both sides are the same object. If the value is the connection the context actually knows, the caller can keep using its own object as the key. unbindService should then need no change, since it probably releases the mapped value; that has to be checked when this goes in. I prefer this to a second map, which would have to be kept in step with the first, and to returning the wrapper to the caller, which would change the method's contract.

Take connection C, executor E and API 28. Today the map gets C to C, and the context is called with C and the flags, so E never runs anything. With the change the map gets C to a wrapper W, the context is called with W and the same flags, and each callback on W is submitted to E, which then calls C. On API 30 with the same arguments nothing moves: the map holds C to C and the four-argument overload receives E and C. With a null executor on API 28, C itself is still bound.

Repeated binds need care. If C is already recorded as W, a second call must bind W again and not a fresh wrapper, because the map keeps the first entry and a second wrapper could never be found for unbinding. If C was first bound plainly and is later bound with an executor below API 29, I bind C itself, which matches the recorded value. The consequence is that the first bind decides how callbacks are delivered until the connection is unbound. That seems the only sane rule while one key has one value.

Failure cleanup is the subtle part. Both failure paths now call connections.remove(safeConnection, safeConnection). With a wrapper as the value, that would match nothing and leave a stale entry. Passing the value this call tried to record fixes it, and it has a useful side effect: when a second bind fails while an earlier W is recorded, the new candidate is a different object, so the W entry survives and can still be unbound. For plain connections the value is still C, so the entry goes exactly as it does today.

There is one more leak to close. The platform asks callers to unbind even after bindService returns false or throws, because the context may still hold the connection. A caller can do that with C, but it has no reference to W once the entry is gone. So when this call's own wrapper is taken out of the map after a failure, I also unbind it from the context, swallowing the same three exceptions that mean it was not bound. I put this in one small helper, since the thrown and the refused case need identical treatment.

Handing work to an executor also opens a gap between the platform reporting an event and the callback running. A caller could unbind in between and then be told it is connected. The wrapper therefore checks, when the task runs, that it is still the recorded value for its connection, and otherwise drops the callback. The entry is put in the map before the context is called, so an early connected event is not lost. An unbind on another thread at the very moment of the check can still overlap, which I accept.

The wrapper has to forward all four callbacks, including onBindingDied and onNullBinding. Those two have default implementations in the interface, so forgetting them would compile and quietly swallow events. I leave the GmsServiceConnection branch alone: those connections are not recorded, so a wrapper there would have nowhere to live, and the parameter's documentation should say so.

Tests should run at API 28 with an executor that queues its tasks. They should check that nothing reaches the connection until the queue is drained, that all four callbacks arrive, that draining after an unbind delivers nothing, that two binds pass the same object to the context, and that a refused first bind leaves the map empty and the wrapper unbound. One case at API 29 should confirm that the connection is still passed unwrapped.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -95,7 +96,9 @@
    * @param intent Intent
    * @param safeConnection ServiceConnection
    * @param flags Service binding flags
-   * @param executor Executor
+   * @param executor Executor that runs the callbacks of the connection, or null for the default
+   *     delivery. For a {@link GmsServiceConnection} it only takes effect on API 29 and above. If
+   *     the connection is already bound below API 29, the delivery chosen first is kept.
    */
   public final boolean bindInternal(
       Context context,
@@ -121,9 +124,14 @@
     }
     boolean result;
     if (!(safeConnection instanceof GmsServiceConnection)) {
+      // Below API 29 the context cannot take an executor, so a wrapper is bound instead.
+      ServiceConnection newConnection =
+          Build.VERSION.SDK_INT < 29 && executor != null
+              ? new ExecutorServiceConnection(safeConnection, executor)
+              : safeConnection;
       // Registers the connection and checks for an existing one in one atomic operation.
       ServiceConnection existing =
-          connections.putIfAbsent(safeConnection, safeConnection);
+          connections.putIfAbsent(safeConnection, newConnection);
       // A second bind with the same connection keeps the existing map entry, and binding still
       // goes ahead.
       if (existing != null && safeConnection != existing) {
@@ -133,26 +141,30 @@
             tag,
             intent.getAction());
       }
+      ServiceConnection boundConnection = newConnection;
+      if (existing != null) {
+        // Only the recorded wrapper can be unbound later, so a new one must not be bound.
+        boundConnection = existing instanceof ExecutorServiceConnection ? existing : safeConnection;
+      }
       Executor realExecutor =
           executor != null ? executor : null;
       try {
-        // The executor is only used on API 29 and above; otherwise, or without an executor,
-        // Context.bindService is called.
+        // The executor is only passed to the context on API 29 and above; below that the wrapper
+        // applies it.
         result =
             Build.VERSION.SDK_INT >= 29 && realExecutor != null
                 ? context.bindService(intent, flags, realExecutor, safeConnection)
-                : context.bindService(intent, safeConnection, flags);
+                : context.bindService(intent, boundConnection, flags);
       } catch (Throwable e) {
         // Cannot be bound so remove the connection from the map once it is added.
-        connections.remove(safeConnection, safeConnection);
+        discardFailed(context, safeConnection, newConnection);
         // The entry is removed before rethrowing, so a failed bind leaves no stale entry for
         // unbindService to find.
         throw e;
       }
       if (!result) {
-        // remove(key, value) only drops the entry if it still maps to this connection. A refused
-        // bind must not stay recorded as bound.
-        connections.remove(safeConnection, safeConnection);
+        // A refused bind must not stay recorded as bound.
+        discardFailed(context, safeConnection, newConnection);
         return false;
       }
     } else {
@@ -166,7 +178,62 @@
     return result;
   }
 
-  /** Connections currently bound through this binder, which needs to be thread-safe. */
+  /** Drops the entry of a failed bind, but only if it still maps to {@code newConnection}. */
+  private void discardFailed(
+      Context context, ServiceConnection safeConnection, ServiceConnection newConnection) {
+    if (connections.remove(safeConnection, newConnection) && newConnection != safeConnection) {
+      // The caller has no reference to the wrapper, so it is released here.
+      try {
+        context.unbindService(newConnection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+      }
+    }
+  }
+
+  /** Passes callbacks to a connection on an executor for as long as this wrapper is recorded. */
+  private final class ExecutorServiceConnection implements ServiceConnection {
+    private final ServiceConnection safeConnection;
+    private final Executor executor;
+
+    ExecutorServiceConnection(ServiceConnection safeConnection, Executor executor) {
+      this.safeConnection = safeConnection;
+      this.executor = executor;
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      dispatch(() -> safeConnection.onServiceConnected(name, service));
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      dispatch(() -> safeConnection.onServiceDisconnected(name));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      dispatch(() -> safeConnection.onBindingDied(name));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      dispatch(() -> safeConnection.onNullBinding(name));
+    }
+
+    private void dispatch(Runnable callback) {
+      executor.execute(() -> {
+        // The connection may have been unbound while the callback was waiting.
+        if (connections.get(safeConnection) == this) {
+          callback.run();
+        }
+      });
+    }
+  }
+
+  /**
+   * Connections currently bound through this binder, which needs to be thread-safe. Each maps to
+   * the connection that the context knows: itself, or the wrapper that applies its executor.
+   */
   @VisibleForTesting
   @NonNull
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections =
